The forty-four sayHello helpers in PlainLayoutActivity can only be reached by writing out each method's name. Code that knows which helper it wants only as a number, such as a loop or a value read at runtime, has no way to run it. The activity also has no way to run a helper when it is launched. We want a helper to be runnable by its number, with numbers outside the valid range clearly refused. We also want an optional setting on the launching intent that runs one helper when the screen opens. Launches without it must behave exactly as today.

Today the class does two unrelated things. onCreate calls the base implementation and inflates plain_layout. Separately, sayHello01 through sayHello44 each print "Hello" to standard output and ignore their String array. The file header says so, and adds that the helpers share no state and may be called in any order. Each one is a separate static method with a two-digit suffix, so a caller has to name a specific method at compile time.

That is the gap. The helpers are clearly meant to be numbered: the suffixes run 01 to 44 without holes. Yet nothing turns a number into a call. A caller holding the int 7 has to write its own switch or use reflection to reach sayHello07. The activity has the same problem, because the launching intent cannot pass a method name in any useful way but can easily carry an int.

I want to add an overload, sayHello(int number, String args[]), that maps 1 to sayHello01, 2 to sayHello02, and so on up to 44. I also want a public HELLO_COUNT constant set to 44 so callers can loop or check bounds without hard-coding the figure. The name sits beside the existing helpers and does not clash with any of them, because none takes an int. Every existing signature stays exactly as it is, so anything that calls sayHelloNN directly keeps compiling and keeps printing the same line. As far as I know nothing else in the program calls these helpers today anyway.

The dispatch will be a plain switch with one case per helper rather than reflection. Reflection would need a formatted method name and checked-exception handling. It would also silently depend on the zero-padded naming, and a later rename would turn into a runtime failure instead of a compile error. The switch is longer but obvious. Each case line names the method it runs, so a reader can check the mapping by eye.

Out-of-range numbers need a decision. Silently doing nothing for 0 or 45 would hide caller bugs. The dispatcher therefore throws IllegalArgumentException from its default branch, and the message names the number and the valid range. For example, sayHello(45, null) under the new lines throws with the message "No sayHello helper numbered 45; expected 1 to 44". Negative numbers land in the same default branch. sayHello(7, args) prints "Hello" exactly once, the same as calling sayHello07(args) directly, which is already possible today.

The args array is passed straight through to the chosen helper. The helpers ignore it, as the sayHello01 javadoc says, so null, empty and populated arrays still give the same single line. The dispatcher adds no checks of its own on args.

For the launch option I will add a public EXTRA_HELLO_NUMBER constant holding "hello_number". A caller building the intent has to use that key, so it needs a stable public name. In onCreate, after setContentView, I read the extra with getIntent().getIntExtra using a default of 0. I call the dispatcher only when the value lies between 1 and HELLO_COUNT inclusive. An intent without the extra yields 0, so nothing runs and the activity behaves exactly as it does now.

I deliberately do not let the dispatcher's exception escape from onCreate. A bad value in an intent, say 99, should not crash the screen. The range check in onCreate guards the call, so 99 is simply ignored there, while direct code callers still get the exception. With the extra set to 3, the layout is inflated first and then one "Hello" line goes to the system log, which is where standard output lands on Android. The helper runs after setContentView so the order of the existing two calls is untouched.

Several comments now become false and need mending. The file header says the helpers share no state with the activity. That is still true, but the header should now mention that one can be chosen by number, from code or from the launching intent. The comment in sayHello35 says the method runs only when called directly. That is no longer accurate, because the dispatcher and the intent path can reach it too. The comment in sayHello44 says nothing in the class lists or counts the helpers, so adding or removing one needs no other change. After this work the opposite holds: HELLO_COUNT and the switch must both follow any such change, and the comment has to say so.

Some comments stay true. The sayHello13 note about having no access to the activity's context also applies to the new overload, since it is static too. The sayHello23 javadoc says the helpers have no return value and no side effect beyond the printed line. That still describes every numbered helper. The dispatcher is not one of them and has its own javadoc, which mentions the rejection.

A test should pin down a few cases. For every n from 1 to HELLO_COUNT, sayHello(n, null) prints exactly one "Hello" line. Zero, 45 and a negative number throw IllegalArgumentException. HELLO_COUNT equals 44, so a change to the constant that the switch does not follow shows up as a failing expectation. On the activity side, an instrumented test can launch with the extra set to a valid number and check that one line is printed. It should also launch with no extra and with an out-of-range extra and check that nothing is printed and the activity still reaches the resumed state.

I considered a main method to drive the helpers from the command line, given the String array parameters. But this is an Android activity, and the sayHello35 comment already notes that only main is a JVM entry point. A command-line path would be dead weight here, so the intent extra is the launch mechanism that fits the class's real job.

@@ -2,6 +2,8 @@
  * Shows the plain_layout resource as the activity's content once Android creates it. Alongside,
  * forty-four static methods each print the same fixed line to standard output; they share no state
  * with the activity or with each other, need no instance and may be called in any order.
+ * Any one of them can also be chosen by number, either from code through sayHello(int, String[])
+ * or from the intent that launches the activity.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -11,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /** Number of sayHello helpers; they are numbered from 1 up to this value. */
+    public static final int HELLO_COUNT = 44;
+
+    /**
+     * Optional int extra on the launching intent; when it holds a helper number, onCreate runs that
+     * helper once. Absent, zero or out-of-range values run nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * The args array is ignored entirely, so null, empty or populated arrays all produce one
      * identical line of output.
@@ -127,7 +138,7 @@
     }
     public static void sayHello35(String args[]) {
         // Only a method named main serves as a JVM entry point, so despite the String[] parameter
-        // this runs only when called directly.
+        // this runs only when called directly or through the numbered sayHello method.
         System.out.println("Hello");
     }
     public static void sayHello36(String args[]) {
@@ -155,9 +166,65 @@
         System.out.println("Hello");
     }
     public static void sayHello44(String args[]) {
-        // Last of the helpers; nothing in the class lists or counts them, so adding or removing
-        // one needs no other change.
-        System.out.println("Hello");
+        // Last of the helpers; adding or removing one also means updating HELLO_COUNT and the
+        // switch in sayHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered helper, so sayHello(7, args) does the same as sayHello07(args). Numbers
+     * run from 1 to HELLO_COUNT; any other number is rejected rather than silently ignored.
+     */
+    public static void sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
     }
 
 	@Override
@@ -168,5 +235,11 @@
         // Inflates plain_layout from the generated R class of the cn.apppark.app package; the
         // resulting view tree replaces any earlier content.
         setContentView(R.layout.plain_layout);
+        // A launching intent may ask for one helper by number; anything outside 1..HELLO_COUNT,
+        // including the default 0 when the extra is absent, is ignored so the screen still opens.
+        int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (helloNumber >= 1 && helloNumber <= HELLO_COUNT) {
+            sayHello(helloNumber, null);
+        }
     }
 }
